The handlers built on this base have no way to show download progress. The body is read in one blocking call, and the UI hears nothing until the whole payload has arrived and handleSuccess fires. For large downloads that means a frozen progress bar and no sense of how far along a request is.

Handlers should be able to receive periodic progress updates on the UI thread while the body is read. Each update should carry the bytes read so far and the expected total, or -1 when that total is unknown. Updates must be throttled so the main looper is not flooded, and they must arrive before the final success or failure callback. Handlers that do not care about progress must work unchanged.

Today the successful branch of onResponse calls extractBody, and the base extractBody either returns an empty array for HEAD requests and missing bodies, or returns response.body().bytes(). That single call buffers the entire body before returning. No hook exists in between, so the first thing the UI learns about a download is the finished handleSuccess call. The class already holds a BUFFER_SIZE of 4096 that is never used in these lines. That fits a chunked read well.

What I want is an overridable handleProgress(long bytesRead, long totalBytes) with an empty default. It should sit next to the two abstract handle methods, so existing subclasses and the anonymous instance in NoOpLoggerHolder still compile without changes. Like the other handle methods, it must run on the main looper. So I also add a postProgress that goes through MAIN_EXECUTOR, written the same way as postSuccess and postFailure, and public like them.

The reading itself moves into a new protected final helper, readBodyWithProgress(ResponseBody). The base extractBody keeps its HEAD and null-body guard and then delegates to that helper. I keep the helper separate rather than folding the loop into extractBody because FileResponseHandler and ZipFileResponseHandler override extractBody. A named helper lets those subclasses opt into progress later without copying the loop. Making it final keeps the reading logic in one place. Those subclasses are untouched by this change and get no progress until they call the helper, which is fine because their behaviour stays what it is today.

The helper reads from body.byteStream() into a byte buffer of BUFFER_SIZE, writes each chunk into a ByteArrayOutputStream and keeps a running count. When the server sends a positive Content-Length, I presize the output stream to it. Otherwise I start at BUFFER_SIZE. The total passed to handleProgress is body.contentLength(), which is -1 for chunked or unknown-length responses. The javadoc says so, so UI code can fall back to an indeterminate indicator.

Throttling matters. Posting one Runnable per 4096-byte chunk would put thousands of messages on the main handler for a multi-megabyte download. I add PROGRESS_INTERVAL_MS of 100 next to BUFFER_SIZE and post only when at least that much time has passed since the last post, measured with SystemClock.uptimeMillis(). I pick uptimeMillis over wall-clock time because it never jumps backwards. android.os is already imported for Handler and Looper, so this adds no new dependency. lastPostTime starts at 0, and uptime since boot is always far above 100, so the first chunk always produces an update. The user sees movement right away.

After the loop, I post a final update with the full count, unless the last throttled post already carried that exact number. This guarantees that a handler showing a percentage reaches 100 percent. It also avoids two identical updates in a row. An empty body with a Content-Length of 0 yields a single update of (0, 0), so a handler that divides by the total has to guard against zero. I note that in the javadoc wording through the -1 and Content-Length description, and it is a case a test should cover.

Ordering follows from the executor. MAIN_EXECUTOR posts to a single main-thread Handler, which runs messages in the order they were posted. Every postProgress call happens inside extractBody, before onResponse calls postSuccess, or postFailure in the catch. So every handleProgress call runs before the final callback. The comment in onResponse says extractBody runs "before anything is posted", which is no longer true. I change it to say that progress is posted while the body is read and always ahead of the final callback. It also has to say that a failure in the middle of reading can follow some progress updates.

I do not want to loosen what bytes() gave us. As far as I know, bytes() refuses a Content-Length above Integer.MAX_VALUE and throws when the number of bytes read does not match the declared Content-Length. I mirror both checks with IOExceptions worded as I believe bytes() words them. A truncated download therefore still ends in handleFailure with the response's status code, through the existing catch in onResponse, and is never reported as a short success. The mismatch check runs before the final progress post, so a truncated body never claims to be complete. bytes() also closes the body. I close it in a finally block, and I also close it before throwing on the oversized length. A failed read then does not leak the connection.

There are alternatives. I could wrap the ResponseBody in a counting source and keep calling bytes(). That needs Okio types this file does not use today and is harder to follow than a plain stream loop. I could also report progress from inside postSuccess, but by then the body is already fully read, so it would be useless. The stream loop is the smallest change that actually reports during the transfer.

Take a 10000-byte body with Content-Length 10000, read quickly, where the stream hands over full 4096-byte buffers. Today extractBody returns a 10000-byte array, and the handler sees one handleSuccess(200, headers, body) with nothing before it. With the new lines, the first chunk posts handleProgress(4096, 10000). The chunks ending at 8192 and 10000 arrive within 100 ms and are skipped. After the loop the final post sends handleProgress(10000, 10000), and then handleSuccess(200, headers, body) follows with the same 10000 bytes.

Now take a chunked response of 5000 bytes with no Content-Length. Today it is again a single handleSuccess. Now contentLength is -1, so the mismatch check is skipped. The handler sees handleProgress(4096, -1), then handleProgress(5000, -1), then handleSuccess with the 5000-byte array.

Some cases are unchanged. HEAD requests and null bodies return the empty array before any reading and report no progress, and the guard comment now says that. Unsuccessful responses still close the body and post failure without reading it, so they produce no progress either. Cancelled calls return early in both onFailure and onResponse, as before. The class javadoc gets one sentence saying that progress is reported while the body is read.

A test should pin down several things. A body larger than BUFFER_SIZE delivers at least one update and always ends with (length, contentLength). Every handleProgress call comes before handleSuccess. An unknown length reports -1 as the total. An empty body yields exactly one (0, 0) update. A stream that ends early against its Content-Length produces handleFailure with the response code and no final "complete" update. The returned bytes must stay identical to what bytes() returned for the same body.

@@ -2,22 +2,27 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Used to intercept and handle the responses from requests made
  * using {@link WKHttpClient}, which will be called with the data returned on the UI thread.
  * Additionally, you can override the other event methods from the
- * parent class.
+ * parent class. Download progress is reported through {@link #handleProgress(long, long)}
+ * while the response body is read.
  */
 public abstract class AsyncResponseHandler implements Callback {
 
@@ -39,11 +44,56 @@
     @NonNull
     protected byte[] extractBody(Response response) throws IOException {
         // HEAD responses and responses without a body both yield an empty array, so this base
-        // version never returns null.
+        // version never returns null. Neither case reports any progress.
         if (response.request().method().equals("HEAD") || response.body() == null) {
             return new byte[0];
         }
-        return response.body().bytes();
+        return readBodyWithProgress(response.body());
+    }
+
+    /**
+     * Reads the whole body in chunks of {@link #BUFFER_SIZE} bytes, posting progress to
+     * {@link #handleProgress(long, long)} at most once per {@link #PROGRESS_INTERVAL_MS} and once
+     * more when the body is complete, then closes the body. Subclasses that override extractBody
+     * can call this to keep progress reporting.
+     */
+    @NonNull
+    protected final byte[] readBodyWithProgress(@NonNull ResponseBody body) throws IOException {
+        long contentLength = body.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            body.close();
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                contentLength > 0 ? (int) contentLength : BUFFER_SIZE);
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long bytesRead = 0;
+            long lastPostedBytes = -1;
+            long lastPostTime = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                bytesRead += count;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                    lastPostTime = now;
+                    lastPostedBytes = bytesRead;
+                    postProgress(bytesRead, contentLength);
+                }
+            }
+            if (contentLength != -1 && contentLength != bytesRead) {
+                throw new IOException("Content-Length (" + contentLength
+                        + ") and stream length (" + bytesRead + ") disagree");
+            }
+            if (bytesRead != lastPostedBytes) {
+                postProgress(bytesRead, contentLength);
+            }
+        } finally {
+            body.close();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -68,6 +118,16 @@
     public abstract void handleFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e);
 
     /**
+     * Fired on the UI thread while the response body is being read, override to show download
+     * progress in your own code. The default does nothing.
+     *
+     * @param bytesRead  number of body bytes read so far
+     * @param totalBytes the Content-Length of the body, or -1 if the server did not send one
+     */
+    public void handleProgress(long bytesRead, long totalBytes) {
+    }
+
+    /**
      * The handler runs later on the main looper. Request-building failures in WKHttpClient pass
      * null headers and a null body here, so handleFailure must accept null for both.
      */
@@ -91,6 +151,15 @@
         });
     }
 
+    public void postProgress(final long bytesRead, final long totalBytes) {
+        MAIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleProgress(bytesRead, totalBytes);
+            }
+        });
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // A cancelled call is dropped: neither handleSuccess nor handleFailure fires.
@@ -123,9 +192,10 @@
             postFailure(response.code(), buildHeaders(response), new byte[0],
                     new RuntimeException("Unexpected code " + response.code()));
         } else {
-            // extractBody runs here, on the thread that delivers onResponse, before anything is
-            // posted. An exception while reading the body becomes a failure that keeps the
-            // response's status code.
+            // extractBody runs here, on the thread that delivers onResponse. Any progress it
+            // reports is posted while the body is read, so every handleProgress call runs before
+            // the final callback. An exception while reading the body becomes a failure that
+            // keeps the response's status code, possibly after some progress updates.
             try {
                 postSuccess(response.code(), buildHeaders(response), extractBody(response));
             } catch (Exception e) {
@@ -144,6 +214,10 @@
 
     static final int BUFFER_SIZE = 4096;
     /**
+     * Minimum time in milliseconds between two progress updates while a body is read.
+     */
+    static final long PROGRESS_INTERVAL_MS = 100;
+    /**
      * This executor is shared by every handler and posts each runnable to the main looper.
      */
     static final MainThreadExecutor MAIN_EXECUTOR = new MainThreadExecutor();
